Once golden hour has started, the tile's note can still claim it lies ahead: after the window closes, or when no end time is known, it reads "in" plus a wait. It should say instead that golden hour has ended and when, or that it has started, so users are not misled.

The note has three outcomes today. It is empty when gs is null, it reads "Now → end" when inWindow is true, and everything else falls to "in" followed by Snap.until(gs). That last branch assumes that "not in the window" means "before the window", which is not what inWindow says. It is also false when now is later than ge, and when ge is null even though gs has already passed. In both cases the tile announces a wait for a moment that is behind us. Whatever Snap.until returns for a past time, the "in" in front of it is wrong.

Take a start of 18:40, an end of 19:30 and a current time of 20:00. Now the comparison now <= ge fails, so the note becomes "in" plus the result of Snap.until for 18:40. With the new branches it reads "Ended" followed by the formatted 19:30. With the same start, no end and a current time of 19:00, the note again begins with "in" at present, and will read "Started" instead.

I restrict the wait to now < gs and then split the remaining cases on whether ge is known. Blanking the note after the start would be shorter, but an empty note already means that there is no start time, so the two situations would look the same. Treating a missing end as an open window is no better, because "Now →" needs an end time to point at. The new words go through snap.l with English text as the second argument, like "Now" and "in"; that argument is probably the fallback for a missing translation, so the keys "started" and "ended" should be checked against the translations.

A start exactly equal to now counts as started, which agrees with the inclusive bound in inWindow. If the end lies before the start, the note keeps showing the wait until the start and reports the window as ended from then on. An existing test expects "in 2 h 15 min", which a future start still produces. New tests should pin down a time after the end, a past start without an end, and a start equal to now without an end. The header comment describes the wait as the catch-all, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows when golden hour starts, a note on how far away it is, and the day's sunrise and sunset
  * times inside a box whose edge arc tracks how much daylight has passed. The note reads "Now →
- * end" inside the window, "in" plus the wait before the start otherwise, and stays empty without a
- * start time.
+ * end" inside the window and "in" plus the wait before the start. Once the window is over it reads
+ * "Ended" plus the end time, or "Started" if the start has passed and no end time is known. It
+ * stays empty without a start time.
  */
 package com.ixmera.wear
 
@@ -25,10 +26,14 @@
         // Both bounds are inclusive, and a missing start or end means the window never counts as
         // open.
         val inWindow = gs != null && ge != null && now <= ge && gs <= now
+        // There is only a wait to show before the start. Not being in the window can also mean that
+        // it is over, or that the start has passed and the end is unknown.
         val note = when {
             gs == null -> ""
             inWindow -> "${snap.l("now", "Now")} → ${Snap.hm(ge)}"
-            else -> "${snap.l("in", "in")} ${Snap.until(gs)}"
+            now < gs -> "${snap.l("in", "in")} ${Snap.until(gs)}"
+            ge == null -> snap.l("started", "Started")
+            else -> "${snap.l("ended", "Ended")} ${Snap.hm(ge)}"
         }
 
         // Fraction of the day elapsed between sunrise and sunset.
